When generating a file fails partway (a stylesheet error, malformed input, a serializer error in bypass mode), a truncated or empty output file stays on disk. For templates that do not allow overriding, every later run sees that file as already generated and skips it, so the broken output is never regenerated. A failed generation should leave no output file behind.

In the XSLT path, `generate` builds `new StreamResult(outFileName)` and hands it to `m_transformer.transform`. The transformer creates the file as soon as it starts writing, so an exception in the middle leaves a partial file. The catch blocks only report the error and the method still returns true. The early check `!m_templ.OVERRIDE && (new File(outFileName)).exists()` then treats that leftover as a finished result on every later run. Bypass mode has the same problem. `bypassSource` opens a `FileWriter` and writes, and if `XMLSerializer.serialize` throws, the writer is never even closed. The file stays behind, and the open handle can stop it from being deleted on some platforms.

Take a template with OVERRIDE false and content given as a String that turns out to be malformed XML, or a stylesheet that aborts after emitting some output. Today the first run reports "Failed generating ..." and leaves an empty or cut-off file. The second run returns true straight away without touching the file. After the fix, the first run reports the same error and removes the file, so the second run tries again. If OVERRIDE is true and a good file already exists, a failed run already clobbers it today. After the fix that run leaves no file, which is more honest than a half-written one.

I want to own the output stream myself, not pass the file name to StreamResult, so the stream is certainly closed before I try to delete the file. Relying on the transformer to close a stream it opened internally is not guaranteed on the error path. I still set the system id to `outFileName` so anything that resolved against it keeps working. I open the stream before the guarded region on purpose. If opening fails, for example on a read-only existing file, the exception goes straight to the existing catch blocks and nothing gets deleted. The inner try/finally closes the stream. The outer one deletes the file only when the write did not complete. Reporting and return values stay exactly as they are, because the exception still reaches the same catch blocks. `bypassSource` gets the same two-level structure, which also fixes the unclosed writer.

A small private helper does the removal for both paths. It deletes only when `isFile()` is true, so a path that is actually a directory is never removed. It logs a warning if the delete fails. The generate javadoc stays correct, since the method still returns true after a failed generation. I add a comment explaining why the stream is closed before the cleanup.

Tests should cover these cases. A stylesheet that terminates mid-output leaves no file and the error still reaches the reporter. A second call with OVERRIDE false actually regenerates. Bypass with a Document whose serialization throws leaves no file. A successful transform still produces the full output, and unreadable output targets are reported without deleting anything.

@@ -3,6 +3,7 @@
 import com.lorrarix.daoflex.util.Reporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,7 +142,6 @@
 				return bypassSource(outFileName, content);
 			}
 			logger.info("---->" + m_templ.name);
-			StreamResult res = new StreamResult(outFileName);
 
 			Source src = null;
 			if (content instanceof String){
@@ -162,7 +162,24 @@
 					m_transformer.setParameter(key, parms.get(key));
 				}
 			}
-			m_transformer.transform(src, res);
+			// The stream is closed before an incomplete result is removed, so a failed run never
+			// leaves a file that a later run without OVERRIDE would keep as finished.
+			FileOutputStream out = new FileOutputStream(outFileName);
+			boolean done = false;
+			try {
+				try {
+					StreamResult res = new StreamResult(out);
+					res.setSystemId(outFileName);
+					m_transformer.transform(src, res);
+				} finally {
+					out.close();
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					discardOutput(outFileName);
+				}
+			}
 			logger.info("Generating "+outFileName);
 		} catch (TransformerException e1){
 			if (logger.isDebugEnabled()) logger.debug("transformer exception: "+e1.getMessageAndLocation());
@@ -189,19 +206,40 @@
 	 */
 	private boolean bypassSource(String outFile, Object content) throws IOException {
 		FileWriter writer = new FileWriter(outFile);
-		if (content instanceof String){
-			writer.write((String)content);
-		} else if (content instanceof Document){
-			OutputFormat format = new OutputFormat((Document) content);
-			XMLSerializer output = new XMLSerializer(writer, format);
-			output.serialize((Document) content);
-		} else {
-			writer.write(content + "");
-		}
-		writer.close();
+		boolean done = false;
+		try {
+			try {
+				if (content instanceof String){
+					writer.write((String)content);
+				} else if (content instanceof Document){
+					OutputFormat format = new OutputFormat((Document) content);
+					XMLSerializer output = new XMLSerializer(writer, format);
+					output.serialize((Document) content);
+				} else {
+					writer.write(content + "");
+				}
+			} finally {
+				writer.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				discardOutput(outFile);
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Removes an output file left incomplete by a failed write. Directories are never removed.
+	 */
+	private static void discardOutput(String fileName) {
+		File f = new File(fileName);
+		if (f.isFile() && !f.delete()) {
+			logger.warn("Could not remove incomplete file "+fileName);
+		}
+	}
+
 
 	private int m_type = TYPE_XSLT;
 
